A train composition takes its group references and its trains only as whole lists, so code that collects them one at a time has to assemble a list itself and cope with a null one having been stored. Let callers append a single group reference or a single train, in order, even after null was set. Replacing a whole list must keep working as it does now.

Both setGR and setT take a complete List and assign it to the field as it stands. That suits a caller who already has everything, but not one who meets trains or group references one by one. Such a caller has to fill a list of its own and hand it over, or fetch the held list and add to it, which presumably works through the getters but pushes the question of a null list onto every caller. setT has no annotation against null, and the @NonNull on the setGR parameter is a hint for tools, with no check in the body, so either field can end up null.

I want one appending method beside each of the two setters, named addGR and addT to follow the naming already used here. Each takes one element, creates an ArrayList if the field is null, and adds the element at the end. Creating the list only in that case means an append never throws away what is already held. The methods return void like the setters next to them; a chaining style would be a new convention for this class with no need behind it.

The alternative I consider is copying the held list on every append and storing the copy. That would accept fixed-size or unmodifiable lists, but anyone who passed a list in through setT, or took it out earlier, would silently stop sharing it with the object. Since the setters keep the very list they are given, appending to that same list is the consistent choice. The price is that the caller's own list grows too, and that a list which refuses additions makes the append fail with UnsupportedOperationException. Both belong in the Javadoc, so that nobody is surprised.

Take a composition on which setT(null) was called and a train a. With only the setter, the caller must build a list holding a and call setT again; calling add on the null field's value would throw a NullPointerException. With the new method, addT(a) leaves a list containing just a. If setT received an ArrayList holding a, then addT(b) gives a followed by b, in the same list object the caller passed. If it received Arrays.asList(a), addT(b) throws UnsupportedOperationException and the list still holds only a.

The setters keep their bodies, so existing callers get what they get today. The element parameters carry @NonNull, matching setGR, but as there it is not enforced at run time. Tests should pin down, for both kinds of element, that appending keeps order, that it works after null was set, and that it reaches the list passed to the setter instead of a copy. One more should fix the exception for an unmodifiable list. It is also worth checking that the JSON mapping ignores the new methods; it probably works from the fields, and neither name looks like a getter or setter.

@@ -96,6 +96,22 @@
         this.GR = GR;
     }
 
+    /**
+     * Appends one group reference; starts a new list if null was set before.
+     * <p>
+     * Adds to the held list itself, so a list passed to {@link #setGR(List)} grows too
+     * and has to be modifiable.
+     *
+     * @param group Group reference to append
+     */
+
+    public void addGR(@NonNull HCITrainCompositionGR group) {
+        if (this.GR == null) {
+            this.GR = new ArrayList<HCITrainCompositionGR>();
+        }
+        this.GR.add(group);
+    }
+
     public void setR(Boolean r) {
         this.r = r;
     }
@@ -111,6 +127,22 @@
     }
 
     /**
+     * Appends one train; starts a new list if null was set before.
+     * <p>
+     * Adds to the held list itself, so a list passed to {@link #setT(List)} grows too
+     * and has to be modifiable.
+     *
+     * @param train Train to append
+     */
+
+    public void addT(@NonNull HCITrainCompositionT train) {
+        if (this.T == null) {
+            this.T = new ArrayList<HCITrainCompositionT>();
+        }
+        this.T.add(train);
+    }
+
+    /**
      * Validity information
      *
      * @param v Validity information
